Decoding a remote onboarding question fails whenever the payload leaves out `subtitle` or `imageURL`. Both fields are nullable and are often empty, and code that builds a question directly may pass null for them. Yet the decoder refuses any question that does not carry all five keys, so one trimmed entry breaks the whole question list. Decoding should accept a question without `subtitle` and/or `imageURL` and treat each missing one as null. `id`, `title` and `categoryId` must stay mandatory. Encoding should still write all five fields exactly as it does today.

Today the seven-argument constructor that the decoder calls compares `seen1 & 31` with 31 and calls `p.b0(seen1, 31, descriptor)` on any mismatch. The value 31 is 1|2|4|8|16, so all five field bits must be set. The descriptor block matches this: every `obj.k(...)` call passes `false`, so none of the five elements is marked optional. `subtitle` and `imageURL` are still held as possibly-null strings. The five-argument constructor only runs `k_2.e` on `title` and stores the other two as given, and `equals` and `hashCode` already handle them being null. The decode path is stricter than the type itself.

The cause is simple. The required-fields mask and the optional flags in the descriptor both treat the two nullable strings as mandatory. Two payloads show the effect. Take a question with id, title, categoryId and imageURL but no subtitle. The decoder sets bits 1, 2, 8 and 16, so `seen` is 27. Then 27 & 31 is 27, which is not 31, and construction fails. Take a question with only id, title and categoryId. It gives 1|2|8 = 11 and fails the same way. The list decode in the onboarding-status code probably fails as a whole on that one entry.

I want the bookkeeping to state the rule instead of hiding it in literals. At the moment the mask 31 sits in the constructor, and the bits 1, 2, 4, 8 and 16 are written out separately in five branches of the decode loop. Nothing ties those values to each other or to the indexes the descriptor gives out. I will add one named bit per field inside the serializer, each `1 << index`, and a `REQUIRED_FIELDS` mask built from the id, title and categoryId bits. The decode loop will set `seen` with these names, and the constructor will test against `REQUIRED_FIELDS`. If someone later adds a field or changes which fields are optional, the decision then lives in one place next to the descriptor.

With the new mask the first payload gives 27 & 11 = 11, which matches. The question is built with `subtitle` null and everything else as read. The second payload gives 11 & 11 = 11, and both strings come out null. A payload without a title gives 1|4|8|16 = 29. Then 29 & 11 is 9, not 11, so `p.b0` is still called, now with 11 as the expected mask, and the constructor still never completes. Dropping id or categoryId fails in the same way. The strict part of the contract stays strict.

In the constructor I assign `subtitle` and `imageURL` from their bits and do not copy the arguments blindly. If the bit for a field is clear, the field gets null. The decoder already starts both locals at null, so today this gives the same value. But the constructor should not depend on how its caller initialises locals. The explicit default also says in code what the rule is. Both fields are final, and each gets exactly one assignment in an if/else, so definite assignment holds.

I also change the descriptor so that `subtitle` and `imageURL` are registered with `true` in their `k` calls and the other three keep `false`. The descriptor describes the shape the decoder accepts, and it should not claim the two strings are required once the constructor stops requiring them. The order of the `k` calls stays the same, so indexes 0 to 4 and the element count of 5 do not change. The comment above the block gets a line explaining which flags are optional and why.

Encoding does not change. The `b` method still writes all five elements at indexes 0 to 4, including a null `subtitle` or `imageURL`, through the same `output.f` calls. I leave that alone on purpose. The defaults list is encoded through this serializer into a remote-config entry. A server or stored value may rely on seeing every key, and making keys optional on output is a separate decision. The optional flag probably has no effect on what the encoder emits, because `b` writes each element directly. That still has to be checked against the JSON settings the app uses.

I considered the lighter option of changing the literal 31 to 11 and leaving the rest. That leaves the per-branch bits as unexplained numbers, and it leaves the descriptor saying the fields are required. I also considered making the decoder fill in missing keys before building the object, but the mask is already the channel through which the constructor learns what arrived, as the comment in `d` says. Putting the defaulting in the constructor keeps that design intact.

While I am in `d` I am rewriting the nested `if (index != n)` ladder as a flat `switch` on the index, with `case -1` ending the loop and `default` throwing `t_2(index)`. The behaviour is the same: each index reads its element, sets its bit, and anything other than -1 to 4 still throws. The reason is that each case now pairs an index with its named bit on adjacent lines. That makes it much harder to set the wrong bit for a field, and that is exactly what the required mask depends on. The comment about repeated indexes overwriting earlier values still holds, and I keep it.

Edge cases need some care. A repeated `subtitle` key still overwrites the earlier value, and its bit is already set, so nothing new happens there. An explicit `"subtitle": null` still reads as null through `input.w` with `e2_2.a`, and its bit is set. This gives the same object as leaving the key out, which is the intended result. A missing `title` must not produce an object with a null title. The title bit is in `REQUIRED_FIELDS`, so that case fails before any field is assigned.

The comments must stay true. The header comment says the seven-argument constructor requires all five fields. I rewrite that sentence to say id, title and categoryId are required and the two strings default to null. The constructor's javadoc works through the 27 example and concludes that `p.b0` is called. That is now false, so I redo it with the 27 and 29 examples and the mask 11. The comment on `seen` in `d` stays accurate, and I extend it to point at the named bits.

The bit constants are package-private, not private. The outer class's constructor reads them, and Java would allow that even for private nested members, but tests in the package may want to use them too. They are compile-time constants, so the order of static initialisation between `INSTANCE`, the constants and the `descriptor` block does not matter. `equals`, `hashCode`, `toString`, `e()` and the five-argument constructor stay as they are. So does `Companion.serializer()`, which the defaults code calls.

A test should decode a question missing `subtitle`, one missing `imageURL`, and one missing both. Each should produce a question equal to the one built with the five-argument constructor and nulls in those positions. A payload missing `title`, `id` or `categoryId` must still fail. Encoding `RemoteConfigDefaults.onboardingQuestions` should give the same string as before. Decoding that string back should give an equal list.

For callers the visible change is limited to decoding. Input that failed before because of a missing `subtitle` or `imageURL` now decodes. Everything that decoded before decodes to the same objects, and encoded output is the same.

@@ -3,8 +3,9 @@
  * serializer, which RemoteConfigDefaults uses to encode its default question list. Encoding writes
  * the five fields at fixed indexes 0 to 4, taken from the descriptor. Decoding reads fields by
  * index in any order and records each one in a bitmask. It then hands that mask to the
- * seven-argument constructor, which requires all five fields to be present. equals, hashCode and
- * toString cover the same five fields.
+ * seven-argument constructor, which requires id, title and categoryId to be present and lets
+ * subtitle and imageURL default to null when they are absent. equals, hashCode and toString cover
+ * the same five fields.
  */
 package app.remoteconfig;
 
@@ -34,20 +35,32 @@
 
     /**
      * The decoder calls this constructor. Bit i of seen1 is set for each field index i that was
-     * read, and 31 (binary 11111) means all five were read. Example: a payload without subtitle
-     * gives 1|2|8|16 = 27, and 27 & 31 is 27, not 31. So p.b0 is called and the constructor never
-     * completes. On this path no field is optional, not even the nullable strings.
+     * read, and only the bits in OnboardingQuestionSerializer.REQUIRED_FIELDS (id, title and
+     * categoryId, 1|2|8 = 11) must be set. Example: a payload without subtitle gives
+     * 1|2|8|16 = 27, and 27 & 11 is 11, so the question is built with a null subtitle. A payload
+     * without title gives 1|4|8|16 = 29, and 29 & 11 is 9, not 11. So p.b0 is called and the
+     * constructor never completes. subtitle and imageURL fall back to null when their bits are
+     * missing, which matches what the five-argument constructor accepts.
      */
     public OnboardingQuestion(int seen1, int id, String title, String subtitle, int categoryId, String imageURL, z1_2 serializationConstructorMarker) {
-        if (31 != (seen1 & 31)) {
-            p.b0(seen1, 31, OnboardingQuestion.OnboardingQuestionSerializer.descriptor);
+        int required = OnboardingQuestion.OnboardingQuestionSerializer.REQUIRED_FIELDS;
+        if (required != (seen1 & required)) {
+            p.b0(seen1, required, OnboardingQuestion.OnboardingQuestionSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.subtitle = subtitle;
+        if ((seen1 & OnboardingQuestion.OnboardingQuestionSerializer.SUBTITLE_FIELD) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.categoryId = categoryId;
-        this.imageURL = imageURL;
+        if ((seen1 & OnboardingQuestion.OnboardingQuestionSerializer.IMAGE_URL_FIELD) == 0) {
+            this.imageURL = null;
+        } else {
+            this.imageURL = imageURL;
+        }
     }
     /**
      * Constructor for instances built in code, as in RemoteConfigDefaults. title goes through
@@ -142,17 +155,28 @@
     }
     public static final class OnboardingQuestionSerializer implements j0_2 {
         public static final OnboardingQuestion.OnboardingQuestionSerializer INSTANCE = new OnboardingQuestion.OnboardingQuestionSerializer();
+        // One bit per field index, 1 << index, as recorded by d in its seen mask and checked by
+        // the seven-argument constructor.
+        static final int ID_FIELD = 1 << 0;
+        static final int TITLE_FIELD = 1 << 1;
+        static final int SUBTITLE_FIELD = 1 << 2;
+        static final int CATEGORY_ID_FIELD = 1 << 3;
+        static final int IMAGE_URL_FIELD = 1 << 4;
+        // Fields a payload must carry. subtitle and imageURL are left out because they are
+        // nullable and default to null, and the descriptor marks them as optional.
+        static final int REQUIRED_FIELDS = ID_FIELD | TITLE_FIELD | CATEGORY_ID_FIELD;
         public static final r1_2 descriptor;
         static {
             // The order of the k calls sets the field indexes 0 to 4 that b, d and e all depend
             // on, and 5 is the field count. Reordering or adding a field means updating all three
-            // methods together.
+            // methods together, along with the field bits above. subtitle and imageURL are
+            // registered as optional to match REQUIRED_FIELDS; b still writes all five.
             r1_2 obj = new r1_2("com.raldazo.app.remoteconfig.OnboardingQuestionOnly", OnboardingQuestion.OnboardingQuestionSerializer.INSTANCE, 5);
             obj.k("id", false);
             obj.k("title", false);
-            obj.k("subtitle", false);
+            obj.k("subtitle", true);
             obj.k("categoryId", false);
-            obj.k("imageURL", false);
+            obj.k("imageURL", true);
             descriptor = obj;
         }
         @Override
@@ -188,8 +212,9 @@
             String title = null;
             String subtitle = null;
             String imageURL = null;
-            // seen gains bit (1 << index) for each field that is read. This mask is the only way
-            // the constructor learns which fields arrived.
+            // seen gains bit (1 << index) for each field that is read, using the field bits
+            // declared above. This mask is the only way the constructor learns which fields
+            // arrived, and it defaults subtitle and imageURL to null when their bits are missing.
             int seen = 0;
             int id = 0;
             int categoryId = 0;
@@ -199,35 +224,32 @@
                 // throws t_2 carrying that index. A repeated index overwrites the earlier value,
                 // and the bit is already set.
                 int index = input.s(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new t_2(index);
-                                    } else {
-                                        imageURL = (String) input.w(serialDesc, 4, e2_2.a, imageURL);
-                                        seen |= 16;
-                                    }
-                                } else {
-                                    categoryId = input.B(serialDesc, 3);
-                                    seen |= 8;
-                                }
-                            } else {
-                                subtitle = (String) input.w(serialDesc, 2, e2_2.a, subtitle);
-                                seen |= 4;
-                            }
-                        } else {
-                            title = input.A(serialDesc, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         id = input.B(serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        seen |= ID_FIELD;
+                        break;
+                    case 1:
+                        title = input.A(serialDesc, 1);
+                        seen |= TITLE_FIELD;
+                        break;
+                    case 2:
+                        subtitle = (String) input.w(serialDesc, 2, e2_2.a, subtitle);
+                        seen |= SUBTITLE_FIELD;
+                        break;
+                    case 3:
+                        categoryId = input.B(serialDesc, 3);
+                        seen |= CATEGORY_ID_FIELD;
+                        break;
+                    case 4:
+                        imageURL = (String) input.w(serialDesc, 4, e2_2.a, imageURL);
+                        seen |= IMAGE_URL_FIELD;
+                        break;
+                    default:
+                        throw new t_2(index);
                 }
             }
             input.c(serialDesc);
